The price label on across-city chauffeur orders shows only the amount left after the discount. Drivers cannot see that a discount was applied, or how large it was. When collecting cash, they need that context to explain the lower amount to the passenger.

For chauffeur orders, `formatMoney` parses the order's money, subtracts `getDiscountmoney()` and rounds with `FormatUtils.round2`. It returns "¥ " plus the result plus "元". Company and other sources use the parsed money as is. The discount is used in the calculation and then dropped, so the row shows a single number. A driver has no way to tell a cheap order from a discounted one.

I want to keep the discount value on the chauffeur branch and append a short note to the label when it is positive. That keeps the change inside the helper the layout already calls through the binding. No new binding variable, layout expression or listener method is needed. A separate helper method for the discount text would be unused until the layout changes, so extending the existing label is the smallest step that the driver actually sees. I round the discount with the same `FormatUtils.round2` call already used here, so both numbers print the same way.

The discount starts at 0 and is only set on the chauffeur branch. Company and other sources therefore produce exactly the same text as today. Chauffeur orders with a zero discount are also unchanged. When the result is negative, the early "¥ 0" return stays as it is and happens before the note is built. That avoids a confusing "¥ 0 (discounted …)" on broken data. The Javadoc on `OrderingHelper` says formatMoney builds the price label, so I extend that sentence to mention the discount note. A test should pin down four cases: a chauffeur order with a positive discount, a chauffeur order with a zero discount, a company order, and a discount larger than the price.

Take a chauffeur order with money "100" and discount 20. Today it shows "¥ 80.0元". Afterwards it shows "¥ 80.0元（已优惠 ¥ 20.0元）". A company order with money "56.5" shows "¥ 56.5元" both before and after. A chauffeur order with money "10" and discount 15 still shows "¥ 0".

@@ -135,7 +135,8 @@
     /**
      * Gives the layout's binding expressions access to the listener. callPhone, showOnCar,
      * collectCash, itemClick and predispatchClick pass their argument unchanged to the matching
-     * listener method, and formatMoney builds the price label.
+     * listener method, and formatMoney builds the price label, noting any discount applied to
+     * chauffeur orders.
      */
     public class OrderingHelper{
 
@@ -169,15 +170,22 @@
 
         public String formatMoney(AcrossCityOrderData data){
             double money = 0;
+            double discount = 0;
             if (data.getSource().equals("chauffeur")){
-                money=FormatUtils.round2(Double.parseDouble(data.getMoney())-data.getDiscountmoney());
+                discount = data.getDiscountmoney();
+                money=FormatUtils.round2(Double.parseDouble(data.getMoney())-discount);
             }else if (data.getSource().equals("company")) {
                 money = Double.parseDouble(data.getMoney());
             }else {
                 money = Double.parseDouble(data.getMoney());
             }
             if (money<0) return "¥ 0";
-            return "¥ "+ money +"元";
+            String label = "¥ "+ money +"元";
+            // Chauffeur orders show how much was taken off so the driver can explain the price.
+            if (discount>0){
+                label += "（已优惠 ¥ "+ FormatUtils.round2(discount) +"元）";
+            }
+            return label;
         }
     }
 
